In the Screen test helper, only a tap can be aimed at something by the text it shows. A long press always lands on the first element that accepts one, a swipe moves the first pager or list that responds, and typing and the keyboard's action key need a field's number. So a test cannot long-press the second card, scroll a row of chips sideways or name a field by its hint. Let long presses, swipes, typing and the action key be aimed by visible text too, returning false when nothing fits. Existing calls must behave as they do now.

The helper promises to drive a screen the way a user sees it, but only `tap` works that way. `tap` takes a text, prefers an exact match over a containing one, and climbs through `parent` until it finds a node with an `OnClick` action. `longPress` takes nothing but the activity and runs the first `OnLongClick` action among the nodes. `swipe` takes only a direction. `type` and `enter` take an index into the nodes that offer `SetText`. A test that cares which element it touches therefore has no way to say so for four of these five gestures.

Take two draft cards that show "first" and "second", each with its own `OnLongClick`. Today `longPress(activity)` runs the action of whichever card comes first in the node list, which is the card showing "first", and no argument reaches the other. With a text parameter, `longPress(activity, "second")` starts at the element showing "second", climbs to the nearest node with `OnLongClick`, and runs that card's action. `longPress(activity)` without a text still searches the whole list and still picks the first card.

The search that `tap` does is exactly what the other gestures need, so I move it into a private `around`. It returns a sequence that begins with the matching element and continues through its parents, and the sequence is empty when nothing matches. `generateSequence` accepts a null seed, so the missing-text case needs no branch of its own. `tap` then takes the first `OnClick` action in that sequence. It keeps its present contract: it ignores what the action returns, reports true once an action has run, and reports false when no node on the path has one.

I considered giving each gesture its own copy of the matching loop, which would be a smaller change to `tap`. The drawback is that the rule of exact match first, then containing match, would live in several places and could drift apart. `longPress` also accepts `last`, because a text that appears twice is as awkward for a long press as it is for a tap. Both new parameters of `longPress` have defaults, so the call `Screen.longPress(activity)` in the drafts test keeps its meaning.

Swiping needs more thought, because its present fallback is vertical only. When no pager responds, `swipe` takes the first node with `ScrollBy` and invokes it with `0f` across and the decor view's height down. If that node is a horizontal row, it is asked to move zero pixels sideways, so probably nothing visible happens even though the action may well report success.

A concrete case is a row of chips 360 pixels wide and 40 high, in a window 640 pixels high. If that row is the first scrolling node and no pager responds, `swipe(activity, true)` invokes `ScrollBy` with 0 and 640. With the new `over` parameter naming a chip, the path climbs from the chip to the row, the row carries a `HorizontalScrollAxisRange`, and the action receives 360 and 0. With `forward` false it receives -360 and 0. The distance is the list's own extent rather than the window's, because one page of a small list is its own width or height.

The order of attempts also differs on purpose. Without `over`, pagers anywhere on screen go before any list, and I leave that order alone. With `over`, the innermost container around the text goes first, whether it pages or scrolls, because that is what a finger placed there would move. If pagers still went first, a chip row inside a tab pager could never be scrolled: the tab would turn instead.

The end of a pager is the awkward case. A Compose pager probably offers `ScrollBy` alongside its page actions, and a scroll request at the last page could report success without moving anything. So `swipeOn` looks at the page actions first. If the node has any for the requested direction, their result is final for that node and `ScrollBy` is not tried. A false result lets `any` continue to the next ancestor, which matches the existing comment about a tab pager being at its end while another pager can still move.

The existing rule that a forward swipe first expands a half-shown bottom sheet should hold for an aimed swipe as well. The sheet's `Expand` action may sit on a drag handle that is not an ancestor of the content, so I keep looking for it across all nodes instead of only on the path. However, a missing text must not be hidden by a sheet that happens to expand. I therefore compute the path before the `Expand` line and return false at once when it is empty. When `over` is null, the path is null and the unaimed sequence is unchanged.

Fields need a different lookup from `around`. A page title and a hint can easily share a word, and the first match would then be the title, whose ancestors include no field. So `fieldShowing` starts from the editable nodes and asks which of them shows the text, either on the node itself or in one of its descendants. A Compose placeholder is probably a child of the node that carries `SetText`, so searching downwards finds the hint.

The lookup returns a number, and that keeps `type` and `enter` in a single implementation each. `type` already counts the views' `EditText` instances after the Compose fields, by subtracting `fields.size` from the index, and `fieldShowing` follows the same numbering. With two Compose fields hinted "Title" and "Summary", `type(activity, "Summary", "x")` resolves to number 1, where today the test has to know that 1. If an `EditText` holding "abc" follows them, "abc" resolves to number 2. An `EditText` counts by its hint only while it is empty, since that is when the hint is shown.

When no field shows the text, the number is -1. In `type`, `getOrNull(-1)` gives null for the Compose fields, and the subtraction gives a negative index for the views as well, so the result is false. `enter` also gets null and returns false. `enter` still reaches only Compose fields, so aiming it at the text of an `EditText` returns false, as passing that field's number does today. Supporting the action key on those views would be a separate piece of behaviour.

Compatibility rests on overloads and trailing defaults. Tests pass an `Int` as the second argument of `type` and `enter`, for example `Screen.enter(activity, 0)`, and an `Int` cannot be confused with a `String`. `Screen.swipe(activity, true)` still binds to the first two parameters. I also put the `SetText` filter into `editables`, because three functions now depend on the same list in the same order, and the number from `fieldShowing` is only valid if that order agrees.

A test should pin down that a long press aimed at the second of two cards reaches only that card, and that a text absent from the screen gives false for each gesture, including a forward swipe while a sheet is half shown. It should also cover a row inside a pager, where the row scrolls and the page stays put, and a pager at its last page inside another pager, where the outer one turns. For fields, the useful cases are a title that repeats a hint, and an `EditText` numbered after the Compose fields. The unaimed calls deserve one check each, so that their first-match behaviour stays fixed.

@@ -38,7 +38,8 @@
 
 /**
  * Reads and drives what an activity shows through the Compose semantics tree, the way a user sees
- * it: visible texts, taps on a text, typing into a field, and a PNG of the window.
+ * it: visible texts, taps, long presses and swipes on a text, typing into a field (by its number or
+ * by what it shows), and a PNG of the window.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Screen {
@@ -103,23 +104,29 @@
 
     /** Taps the element showing [text] (an exact match first, else the first containing it; with [last], the last); false when none can be tapped. */
     fun tap(activity: Activity, text: String, last: Boolean = false): Boolean {
+        val onClick = around(activity, text, last).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: return false
+        onClick()
+        return true
+    }
+
+    /**
+     * The element showing [text] (chosen as [tap] says), then each element that holds it, from the
+     * innermost out; empty when the text is not on screen.
+     */
+    private fun around(activity: Activity, text: String, last: Boolean = false): Sequence<SemanticsNode> {
         val all = if (last) nodes(activity).reversed() else nodes(activity)
-        var node: SemanticsNode? = all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it)?.contains(text) == true }
-            ?: return false
-        while (node != null) {
-            val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-            if (onClick?.action != null) {
-                onClick.action!!.invoke()
-                return true
-            }
-            node = node.parent
-        }
-        return false
-    }
-
-    /** Long-presses the first element that takes a long press (a draft card); false when none does. */
-    fun longPress(activity: Activity): Boolean {
-        val action = nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action } ?: return false
+        val shown = all.firstOrNull { textOf(it) == text } ?: all.firstOrNull { textOf(it)?.contains(text) == true }
+        return generateSequence(shown) { it.parent }
+    }
+
+    /**
+     * Long-presses the first element that takes a long press (a draft card); with [text], the innermost
+     * one around the element showing it, chosen as [tap] chooses (with [last], the last). False when none does.
+     */
+    fun longPress(activity: Activity, text: String? = null, last: Boolean = false): Boolean {
+        val candidates = if (text == null) nodes(activity).asSequence() else around(activity, text, last)
+        val action = candidates.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action } ?: return false
         return action.invoke()
     }
 
@@ -138,12 +145,16 @@
     /**
      * Swipes the first pager or list on screen one page on ([forward]: to the next page, as a swipe to
      * the left or up) or back, else scrolls the first scrolling column a screen's height; false when
-     * nothing there pages or scrolls. Forward, a bottom sheet shown half is first dragged up whole.
-     */
-    fun swipe(activity: Activity, forward: Boolean): Boolean {
+     * nothing there pages or scrolls. With [over], the innermost pager or list around the element showing
+     * that text moves instead (a row sideways; a pager at its end leaves the swipe to the next one out);
+     * false too when that text is not on screen. Forward, a bottom sheet shown half is first dragged up whole.
+     */
+    fun swipe(activity: Activity, forward: Boolean, over: String? = null): Boolean {
+        val path = over?.let { around(activity, it).toList() }
+        if (path?.isEmpty() == true) return false
         if (forward) nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.Expand)?.action }?.let { return it() }
-        val actions = if (forward) listOf(SemanticsActions.PageRight, SemanticsActions.PageDown)
-        else listOf(SemanticsActions.PageLeft, SemanticsActions.PageUp)
+        if (path != null) return path.any { swipeOn(it, forward) }
+        val actions = pageActions(forward)
         // The first pager that can still page on (the home's tab pager is at its end on 推荐; its feed pager is inside).
         for (node in nodes(activity)) for (action in actions) {
             if (node.config.getOrNull(action)?.action?.invoke() == true) return true
@@ -153,12 +164,29 @@
         return scroll.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (forward) height else -height) == true
     }
 
+    /** The actions that turn a pager one page on ([forward]) or back, sideways or up and down. */
+    private fun pageActions(forward: Boolean) =
+        if (forward) listOf(SemanticsActions.PageRight, SemanticsActions.PageDown)
+        else listOf(SemanticsActions.PageLeft, SemanticsActions.PageUp)
+
+    /** Pages [node] itself, or scrolls it by its own width (a row) or height; false when it does neither. */
+    private fun swipeOn(node: SemanticsNode, forward: Boolean): Boolean {
+        val pages = pageActions(forward).mapNotNull { node.config.getOrNull(it)?.action }
+        // A pager may take a scroll too, even at its end where nothing moves: its page actions decide.
+        if (pages.isNotEmpty()) return pages.any { it() }
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val sign = if (forward) 1 else -1
+        val bounds = node.boundsInWindow
+        return if (node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null) scrollBy(sign * bounds.width, 0f)
+        else scrollBy(0f, sign * bounds.height)
+    }
+
     /**
      * Types [value] into the editable field number [index] (0 is the first on screen; the Compose
      * fields first, then the views' EditTexts, into which it is typed a character at a time at the caret).
      */
     fun type(activity: Activity, index: Int, value: String): Boolean {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val fields = editables(activity)
         val field = fields.getOrNull(index)
             ?: return editTexts(activity.window.decorView).getOrNull(index - fields.size)?.let { edit ->
                 value.forEach { edit.text.insert(edit.selectionEnd.coerceAtLeast(0), it.toString()) }
@@ -167,6 +195,22 @@
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
     }
 
+    /** Types [value] into the first editable field that shows [text] (what it holds, or its hint); false when none does. */
+    fun type(activity: Activity, text: String, value: String): Boolean = type(activity, fieldShowing(activity, text), value)
+
+    private fun editables(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The number, as [type] counts them, of the first editable field that shows [text]; -1 when none does. */
+    private fun fieldShowing(activity: Activity, text: String): Int {
+        fun shows(node: SemanticsNode): Boolean = textOf(node)?.contains(text) == true || node.children.any(::shows)
+        val fields = editables(activity)
+        val field = fields.indexOfFirst(::shows)
+        if (field >= 0) return field
+        val edit = editTexts(activity.window.decorView).indexOfFirst { it.text.ifEmpty { it.hint ?: "" }.contains(text) }
+        return if (edit >= 0) fields.size + edit else -1
+    }
+
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
@@ -175,10 +219,13 @@
 
     /** Presses the keyboard's action key (search, send, done) on the editable field number [index]. */
     fun enter(activity: Activity, index: Int): Boolean {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        val field = editables(activity).getOrNull(index)
             ?: return false
         return field.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke() == true
     }
+
+    /** Presses the keyboard's action key on the first editable field that shows [text] (what it holds, or its hint). */
+    fun enter(activity: Activity, text: String): Boolean = enter(activity, fieldShowing(activity, text))
 
     /**
      * Runs the main thread for [millis] of clock time, frame by frame, letting background work land;
